When the reward page asks the server for the current state of a reward, the title and the button pick up the new counts, but the fragment grid often does not. If the item that opened the page already has a chip icon, the server's owned and required counts never reach the grid. The grid can never gain or lose slots. A lit slot can never go dark. The congratulation tip is switched on but never given a size or a place, and it is never hidden again. After the refresh, the whole page should match the server copy.

The page is built from the RankItem it is handed, and refreshItem then asks RewardItemManager for the server copy. When that copy belongs to the logged-in user, refreshItem rewrites titleText, picks the button state, calls slotGrid.updateSlots(tmp) and then replaces rankItem. The title and the button always follow the server numbers. The grid is where things drift.

updateSlots refreshes requiredCount and ownedCount, and loads new icons, only when the outer rankItem.chipIcon is null. At that moment rankItem is still the item the page was opened with. Callers create the page both from a chip and from a selected prize, so that item may well carry a chip icon. When it does, the loop lights slots using the counts from construction and ignores the new item entirely.

The loop is also bounded by getChildCount(), and the constructor created exactly the passed required count of slots. A larger server count is therefore cut off, and a smaller one leaves stray slots. The loop only ever calls setIconVisibility(VISIBLE), so a lower owned count never switches an icon back off.

Take a concrete case. The page opens with owned 2 of required 5 and a non-null chipIcon, and the server answers owned 5 of required 5. titleText reads name(5/5), the button is enabled and the tip is made visible, yet the grid still lights only slots 0 and 1. In a second case the page opens with required 5 and the server says required 10 with owned 7. The grid keeps five children, onMeasure still counts one row, and onDraw draws 5/5 = 1 border, while the title reads name(7/10).

The tip has its own gap. tipText is added to the page, but onMeasure and onLayout never measure or lay it out. refreshItem flips it to VISIBLE, but with no size or position it probably never shows up as a 32 dp band. It is also never set back to GONE, so an incomplete server copy would keep an earlier tip visible.

I want updateSlots to treat the item it receives as the only truth. It sets requiredCount and ownedCount from the item, with no chipIcon condition. It removes slots from the end until there are at most max(required, 0), and it appends new SlotViews until there are exactly that many. Each slot is then set VISIBLE when its index is below ownedCount and GONE otherwise. It ends with requestLayout() and invalidate(), because onMeasure derives the row count from the child count and onDraw derives the border count from requiredCount. The raw requiredCount is kept for onDraw, so a negative value still draws no rows, exactly as before.

New slots must load the new item's chip icon, not the outer field's. At the point refreshItem calls updateSlots, rankItem still holds the old item. SlotView therefore gets a constructor that takes the item to load. The existing one-argument constructor stays and delegates to it with the outer rankItem, so anything constructing a slot that way behaves as today.

Slots that are kept should reload only when the icon actually changes. I track the URL the current slots were loaded with in a chipIconUrl field and compare it null-safely with item.chipIcon. Freshly built slots are skipped by this check, because their constructor has already loaded the icon. This avoids a second image request per slot.

The constructor can then drop its own loop and simply call updateSlots(rankItem) on an empty grid. At that moment kept is 0, every slot is created with the item's icon, and exactly the first owned ones are lit. That is the same outcome the old loop produced, since slots started GONE and only indices below ownedCount were switched on. The paint setup still runs afterwards, and that order is harmless because invalidate only schedules drawing.

I considered simply moving rankItem = tmp ahead of the updateSlots call so the old chipIcon condition would read the new item. That still leaves the condition meaningless, the child count fixed and icons one-way. I also considered throwing the grid away and constructing a fresh SlotGrid inside the scroll view. That would reset the scroll position and drop every loaded image even when only one count changed. Resizing the existing children in place keeps the rows that stay and their icons.

For the tip, refreshItem sets it to GONE on an incomplete copy and to VISIBLE on a complete one, mirroring the button. onMeasure measures it as contentWidth by a new tipHeight of 32 dp. That height matches gradientHeight, so the gradient runs across the whole tip. onLayout places it in the same centred column, half a margin above the exchange button. Since tipText was added before exchangeButton and after the scroll view, it draws over the list just as the button already does. Toggling visibility to or from GONE requests layout by itself, so no extra call is needed.

Replayed on the new code, the first example lights all five slots, and the kept slots reload their icon only if the server URL differs from the one they hold. In the second example, five slots are kept and five are appended with the server's icon, and slots 0 to 6 are lit. requestLayout makes onMeasure count two rows, and onDraw draws 10/5 = 2 borders. If the server instead reports owned 1 of required 5 after the page opened at 3 of 5, slots 1 and 2 now go dark, the button is disabled and the tip is hidden.

The comments that describe the old behaviour need correcting. These are the rankItem field note about slots loading from it, the SlotGrid class note about a fixed slot count, the refreshItem note about updateSlots seeing the previous item, the tip note that only mentions showing it, and the loadIcon note about when it is called. Nothing a caller sees changes beyond the grid, the tip and the relabelled title now agreeing. The constructor signature, the button behaviour, the exchange request and the share flow stay as they are.

A test should open the page with an item of owned 2, required 5 and a chip icon, feed a server copy of 7 of 10, and assert ten slot children with exactly seven visible icons. It should then feed 1 of 5 and assert five children with one visible icon and a hidden tip. It should also check that a complete copy gives the tip a non-zero measured height above the button.

@@ -72,6 +72,11 @@
      * anything below that height is filled with the end colour.
      */
     private int gradientHeight;
+    /**
+     * Height of the congratulation tip, which sits half a margin above the exchange button. It
+     * matches gradientHeight so the tip's gradient runs across its whole height.
+     */
+    private int tipHeight;
 
     // 奖励自己的头像、姓名和是否集齐
     private ImageView iconView;
@@ -99,8 +104,8 @@
 
     /**
      * Starts as the item passed in and is replaced by refreshItem with the server copy. The click
-     * check and exchangeItem read it, and each SlotView loads its chip icon from it when
-     * constructed.
+     * check and exchangeItem read it. SlotGrid hands each slot the item it was last given, so the
+     * grid's counts and chip icons do not depend on this field.
      */
     private RankItem  rankItem;
 
@@ -119,6 +124,7 @@
         bottomSpace = ViewUtils.dp(48);
         footerHeight = ViewUtils.dp(160);
         gradientHeight = ViewUtils.dp(32);
+        tipHeight = ViewUtils.dp(32);
         statusBarHeight = ViewUtils.getStatusBarHeight();
 
         titleBar = new  TitleBar2(context);
@@ -161,8 +167,8 @@
         tipText.setTextColor(0xFFFF7A00);
         tipText.setGravity(Gravity.CENTER);
         tipText.setBackground(roundedGradientBackground(8, 0x5A3E2DC9, 0x5A2C46E0));
-        // Starts hidden. refreshItem is the only code shown that makes it visible, and only when
-        // the server copy reports the set as complete.
+        // Starts hidden. refreshItem shows it when the server copy reports the set as complete and
+        // hides it again when it does not.
         tipText.setVisibility(View.GONE);
         addView(tipText);
 
@@ -268,17 +274,19 @@
                         tmp.chipIcon = my.getString("chip_icon");
 
                         titleText.setText(tmp.name + "("+ tmp.owned+"/"+tmp.required+")");
-                        // An incomplete set disables the button. A complete set enables it and
-                        // shows the congratulation tip.
+                        // An incomplete set disables the button and hides the congratulation tip.
+                        // A complete set enables the button and shows the tip.
                         if(tmp.owned < tmp.required) {
                             disableExchange();
+                            tipText.setVisibility(View.GONE);
                         } else {
                             enableExchange();
                             tipText.setVisibility(View.VISIBLE);
                         }
 
-                        // The grid is updated before rankItem is replaced, so inside updateSlots
-                        // the outer rankItem field still holds the previous item.
+                        // The grid is rebuilt from the server copy alone: one slot per required
+                        // fragment, the server's chip icon, and exactly the owned ones lit.
+                        // rankItem is replaced afterwards.
                         slotGrid.updateSlots(tmp);
                         rankItem = tmp;
                     }
@@ -294,12 +302,18 @@
     }
 
     /**
-     * Grid of SlotViews, five per row, with a rounded border drawn around each full row. The
-     * number of slots is fixed at construction to the item's required count.
+     * Grid of SlotViews, five per row, with a rounded border drawn around each full row. The grid
+     * holds one slot per required fragment of the item it was last given, at construction or in
+     * updateSlots.
      */
     class SlotGrid extends FrameLayout {
         private int requiredCount;
         private int ownedCount;
+        /**
+         * Chip icon URL the current slots were loaded with. updateSlots reloads the kept slots
+         * only when the new item names a different one.
+         */
+        private String chipIconUrl;
         private Paint borderPaint;
         private float cornerRadius; // 圆角半径
         private int borderWidth;    // 边框宽度
@@ -308,21 +322,9 @@
             super(context);
             setWillNotDraw(false); // 确保 onDraw 被调用
 
-            this.ownedCount = rankItem.owned;
-            this.requiredCount = rankItem.required;
-
-            // 按所需数量创建slot
-            for (int i = 0; i < requiredCount; i++) {
-                // Slots are created in order, so only the first ownedCount slots show a chip icon
-                // and the rest show just their background. For example, owned 3 of required 5
-                // lights slots 0 to 2.
-                SlotView slot = new SlotView(context);
-                // 使用传入的ownedCount决定是否显示icon
-                if (i < ownedCount) {
-                    slot.setIconVisibility(VISIBLE); // 显示icon
-                }
-                addView(slot);
-            }
+            // 按所需数量创建slot. The grid starts empty, so this builds every slot with the
+            // item's chip icon and lights the first owned ones.
+            updateSlots(rankItem);
 
             // 初始化边框绘制用的Paint
             borderPaint = new Paint();
@@ -338,30 +340,47 @@
             borderWidth = ViewUtils.dp(1);
         }
 
+        /**
+         * Makes the grid match the given item: one slot per required fragment, every slot showing
+         * the item's chip icon, and only the first owned slots lit.
+         */
         public void updateSlots(RankItem item) {
-            boolean isLoadIcon = false;
-
-            // The counts are refreshed and new icons are loaded only when the outer rankItem's
-            // chipIcon is null. Otherwise the loop lights slots using the counts from construction
-            // and leaves the icons as they are.
-            if(rankItem.chipIcon ==null) {
-                this.requiredCount = item.required;
-                this.ownedCount = item.owned;
-                isLoadIcon = true;
-            }
-
-            // Bounding the loop by getChildCount keeps a larger required count from indexing past
-            // the slots built in the constructor. No slots are added or removed here, and icons
-            // are only ever switched on.
-            for (int i = 0; i < requiredCount && i < getChildCount(); i++) {
+            this.requiredCount = item.required;
+            this.ownedCount = item.owned;
+            int wanted = Math.max(requiredCount, 0);
+
+            // Slots past the new required count are dropped from the end, so the remaining ones
+            // keep their places in the grid.
+            while (getChildCount() > wanted) {
+                removeViewAt(getChildCount() - 1);
+            }
+
+            // Kept slots are reloaded only when the chip icon changes. New slots load the item's
+            // icon themselves when they are constructed.
+            boolean iconChanged = chipIconUrl == null
+                    ? item.chipIcon != null
+                    : !chipIconUrl.equals(item.chipIcon);
+            int kept = getChildCount();
+            while (getChildCount() < wanted) {
+                addView(new SlotView(getContext(), item));
+            }
+            chipIconUrl = item.chipIcon;
+
+            // Slots are lit in order, so only the first ownedCount show the chip icon and a lower
+            // owned count switches icons back off. For example, owned 3 of required 5 lights
+            // slots 0 to 2.
+            for (int i = 0; i < getChildCount(); i++) {
                 SlotView slot = (SlotView) getChildAt(i);
-                if (i < ownedCount) {
-                    slot.setIconVisibility(VISIBLE); // 显示icon
-                    if(isLoadIcon) {
-                        slot.loadIcon(item);
-                    }
+                if (i < kept && iconChanged) {
+                    slot.loadIcon(item);
                 }
-            }
+                // 使用传入的ownedCount决定是否显示icon
+                slot.setIconVisibility(i < ownedCount ? VISIBLE : GONE);
+            }
+
+            // The row count in onMeasure and the borders in onDraw depend on the new counts.
+            requestLayout();
+            invalidate();
         }
 
         @Override
@@ -442,6 +461,10 @@
         private ImageView chipIcon;
 
         public SlotView(@NonNull Context context) {
+            this(context, RewardExchangeView.this.rankItem);
+        }
+
+        public SlotView(@NonNull Context context, RankItem item) {
             super(context);
 
             bgView = new View(context);
@@ -451,10 +474,10 @@
             chipIcon = new ImageView(context);
             chipIcon.setVisibility(GONE);
 
-            // Each slot loads the outer rankItem's chip icon while it is built, so every slot
+            // Each slot loads the given item's chip icon while it is built, so every slot
             // already holds the image and only its visibility decides whether it appears.
-            DebugLog.log( "debug","icon:"+rankItem.chipIcon);
-            loadIcon(rankItem);
+            DebugLog.log( "debug","icon:"+item.chipIcon);
+            loadIcon(item);
 
             addView(chipIcon);
         }
@@ -464,8 +487,8 @@
         }
 
         /**
-         * Loads the given item's chip icon, cropped to a circle. updateSlots calls this when it
-         * refreshes the counts.
+         * Loads the given item's chip icon, cropped to a circle. updateSlots calls this for the
+         * slots it keeps when the item's chip icon differs from the one they were loaded with.
          */
         public void loadIcon(RankItem item) {
             ImageLoader.with(getContext()).load(item.chipIcon).apply(new RequestOptions().setImageOptions(ImageOptions.CIRCLE_CROP))
@@ -534,6 +557,8 @@
         ViewUtils.measure(scrollView,  contentWidth, heightSize - margin - imageSize -titleBar.getMeasuredHeight() - statusBarHeight*2 - (statusBarHeight/2));
         // The button is measured contentWidth by bottomSpace, 298 × 48 dp.
         ViewUtils.measure(exchangeButton, contentWidth, bottomSpace);
+        // The congratulation tip spans the content column and is tipHeight tall.
+        ViewUtils.measure(tipText, contentWidth, tipHeight);
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -563,6 +588,8 @@
         ViewUtils.layout(scrollView, x, y);
         // The exchange button sits at the foot of the page, over the end of the slot list.
         ViewUtils.layout(exchangeButton, x, getMeasuredHeight() - bottomSpace - margin);
+        // The congratulation tip shares the column and sits half a margin above the button.
+        ViewUtils.layout(tipText, x, getMeasuredHeight() - bottomSpace - margin - margin/2 - tipHeight);
     }
 
     //----------------------------------------------------------------
